Make the face recognition flow give its consumer one result per call. Today, if the consumer throws while handling a result, the surrounding error handling calls it again with FAILURE, so a caller that was just told SUCCESS or OVER_LIMIT then hears the opposite. A web page that fails to open is reported as FAILURE, yet its callback stays saved on the activity as if the page were running. When the result request fails, a throwing consumer also prevents the server error message and leaves the progress dialog open. Results, ticket ids and messages should otherwise stay as they are.

Both functions wrap their success handlers in a `try` whose `catch (e: Throwable)` reports FAILURE. That is right for a bad response, but the calls that deliver a result to the consumer sit inside the same `try`. An exception thrown by the consumer is therefore treated like an exception from parsing the response, and the consumer is called a second time. The catch block cannot tell whether a result has already been delivered.

Take `checkESignResult` with a response whose `status` is 1 and a consumer that throws while it updates its screen. Under the present lines the consumer receives SUCCESS with the saved `ticketId`, throws, and then receives FAILURE with the same `ticketId`. If it recovers on the second call, the caller ends up believing that a recognition which passed has failed. With the new lines it receives SUCCESS once, and the catch block's FAILURE is discarded.

`doStartESignRecon` behaves the same way for the subCodes that need no web page. With `subCode` 120100071 and a throwing consumer, the present lines deliver SUCCESS and then FAILURE, both with a null ticket. With 120100070 they deliver OVER_LIMIT and then FAILURE, which hides the reason the user has to be shown. After the change each of these inputs produces only its first result.

The obvious alternative is to work out the result inside the `try` and call the consumer after it. I decide against that because a consumer exception would then leave the success handler. `requestOnMainThreadBack` probably subscribes with a success and an error handler in the usual RxJava way, in which case an exception from the first is passed to the second. The error handler would report FAILURE again and show a message about a server or launch problem that never happened. Keeping the `try` where it is and remembering that a result has been delivered covers both routes.

So I add a small private class, `FirstResultReporter`, that holds the consumer and a `reported` flag. It sets the flag before calling `accept`, and the order matters: if the flag were set afterwards, a throwing consumer would leave it false and the second call would go through. A plain boolean is enough, because the handlers should all run on the main thread, as the name `requestOnMainThreadBack` suggests. The class takes a finished `ESignResultData`, so every place still builds its result with `obtainDefault` and the same arguments as today.

Each function call creates its own reporter. I considered putting the guard into the saved `ESignCallback` so that it would span the launch and the later check, but that would silence a second `checkESignResult` made with the same callback, for instance after a failed request. Whether the activity ever does that still has to be checked, and nothing here requires forbidding it. The saved callback therefore keeps the caller's original consumer.

A guard that lasts for one call does not cover the other double report, which comes from the launch order. At present `activity.eSignCallback` is assigned before `WebAppActivity.start`. If the start throws, the catch block reports FAILURE, but the callback for that attempt remains on the activity, and a later check that picks it up would report to the same consumer again. I build the `ESignCallback` first, start the page, and assign the callback only after the start has returned. Building it first means that a failure in its construction still prevents the page from opening, as it does now.

The later assignment should be safe, because starting an activity only queues the work and the web page cannot return a result before the current main-thread handler finishes. This assumes that `WebAppActivity.start` is a thin wrapper around the platform call, which it probably is. When the start fails, whatever `eSignCallback` held before is left untouched, which is also what already happens when the URL is empty.

The error handler in `checkESignResult` has a related gap. It calls the consumer, then shows `prompt_server_error`, then dismisses the dialog, so a throwing consumer skips the last two steps. I put the message and the dismissal in a `finally` block. I do not move `dismiss()` to the front, because it can itself throw when the window is already gone, and the consumer would then hear nothing at all. The error handler in `doStartESignRecon` already dismisses its dialog first, so only its reporting call changes.

An exception thrown by a consumer inside a `try` block is still swallowed by the catch, as happens today when the second call succeeds. An exception thrown from an error handler still propagates. The branch for an unsuccessful web step keeps its direct `accept` call, since it delivers one result with no catch around it. The file's opening comment describes the callback as saved before the page opens, so I correct that and state the new guarantee there.

Tests should use a consumer that records each result and then throws. For `status` 1 it should record exactly one SUCCESS with the saved `ticketId`, and for each of the two subCodes exactly one result with a null ticket. A failing page start should record one FAILURE and leave `eSignCallback` as it was. A failing result request should record one FAILURE, with the dialog dismissed despite the exception. A consumer that does not throw should see the same results as before in all these cases.

@@ -1,11 +1,12 @@
 /*
  * Two extension functions on FaceCertificationActivity run a face recognition flow and report each
  * outcome as an ESignResultData to a Consumer. doStartESignRecon asks the server for a
- * certification entity. Two subCodes end the flow at once. Otherwise it saves an ESignCallback,
- * which holds the consumer and ticketId, on the activity and opens the returned URL in
- * WebAppActivity. checkESignResult later takes such a callback and a result request. It maps the
- * server status to SUCCESS or FAILURE and reports with the saved ticketId. Both functions catch
- * failures and report FAILURE, so the consumer hears back on every path shown.
+ * certification entity. Two subCodes end the flow at once. Otherwise it opens the returned URL in
+ * WebAppActivity and, once that has worked, saves an ESignCallback, which holds the consumer and
+ * ticketId, on the activity. checkESignResult later takes such a callback and a result request. It
+ * maps the server status to SUCCESS or FAILURE and reports with the saved ticketId. Both functions
+ * catch failures and report FAILURE, so the consumer hears back on every path shown. Each call
+ * reports at most one result, even when the consumer itself throws.
  */
 package cmt.bratavik.com.lite.module.main.faceauth
 
@@ -28,21 +29,42 @@
 
 import io.reactivex.Observable
 
+/**
+ * Passes the first result of one function call on to the consumer and ignores any later one.
+ *
+ * The catch blocks below report FAILURE for every exception, including one thrown by the consumer
+ * itself. Without this guard such a consumer would be called again with a FAILURE that contradicts
+ * the result it has just received.
+ */
+private class FirstResultReporter(private val consumer: Consumer<ESignResultData>) {
+    private var reported = false
+
+    fun report(result: ESignResultData) {
+        if (reported) {
+            return
+        }
+        // Set before the call, so that a consumer that throws still counts as informed.
+        reported = true
+        consumer.accept(result)
+    }
+}
+
 fun FaceCertificationActivity.doStartESignRecon(
     baseResponseEntityObservable: Observable<BaseResponseEntity<FaceCertificationEntity>>?, callback: Consumer<ESignResultData>
 ) {
     val activity = this
     val progressDialog: Dialog = DialogUtils.showProgressDialog(activity, false)
+    val reporter = FirstResultReporter(callback)
     RetrofitUtils.requestOnMainThreadBack(baseResponseEntityObservable, {
         try {
             progressDialog.dismiss()
             // SubCode 120100070 reports OVER_LIMIT and 120100071 reports SUCCESS, both with a null
             // ticket; neither opens the web page.
             if (it.subCode == 120100070) {//次数超限
-                callback.accept(ESignResultData.obtainDefault(null, RecognitionState.OVER_LIMIT))
+                reporter.report(ESignResultData.obtainDefault(null, RecognitionState.OVER_LIMIT))
                 return@requestOnMainThreadBack
             } else if (it.subCode == 120100071) {
-                callback.accept(ESignResultData.obtainDefault(null, RecognitionState.SUCCESS))
+                reporter.report(ESignResultData.obtainDefault(null, RecognitionState.SUCCESS))
                 return@requestOnMainThreadBack
             }
             // Null data, a wrong type or a null params object throws here and is reported as
@@ -52,17 +74,19 @@
             if (TextUtils.isEmpty(originalUrl)) {
                 throw IllegalStateException("认证url有误")
             }
+            val startedCallback = FaceCertificationActivity.ESignCallback(callback, faceCertificationEntity.ticketId)
+            WebAppActivity.start(activity, originalUrl, "人脸识别")
             // The saved callback is what later lets checkESignResult reach this consumer and
-            // ticketId once the web page is done.
-            activity.eSignCallback = FaceCertificationActivity.ESignCallback(callback, faceCertificationEntity.ticketId)
-            WebAppActivity.start(activity, originalUrl, "人脸识别")
+            // ticketId once the web page is done. It is saved only after the page has been
+            // started, because a failed start is already reported as FAILURE below.
+            activity.eSignCallback = startedCallback
         } catch (e: Throwable) {
-            callback.accept(ESignResultData.obtainDefault(null, RecognitionState.FAILURE))
+            reporter.report(ESignResultData.obtainDefault(null, RecognitionState.FAILURE))
         }
 
     }, {
         progressDialog.dismiss()
-        callback.accept(ESignResultData.obtainDefault(null, RecognitionState.FAILURE))
+        reporter.report(ESignResultData.obtainDefault(null, RecognitionState.FAILURE))
         ToastUtils.showShort(R.string.face_recognition_launch_failure)
     })
 }
@@ -75,6 +99,7 @@
     // An unsuccessful web step reports FAILURE with a null ticket right away; the request below is
     // still sent, but its outcome is ignored.
     if (eSignCallback.success) {
+        val reporter = FirstResultReporter(eSignCallback.consumer)
         val progressDialog: Dialog = DialogUtils.showProgressDialog(activity, false)
         RetrofitUtils.requestOnMainThreadBack(reqObserver, {
             progressDialog.dismiss()
@@ -83,14 +108,18 @@
                     it.data ?: throw IllegalStateException()
                 // Only status 1 counts as SUCCESS; any other value, or null data thrown on the
                 // line above, gives FAILURE with the saved ticketId.
-                eSignCallback.consumer.accept(ESignResultData.obtainDefault(eSignCallback.ticketId, if (data.status == 1) RecognitionState.SUCCESS else RecognitionState.FAILURE))
+                reporter.report(ESignResultData.obtainDefault(eSignCallback.ticketId, if (data.status == 1) RecognitionState.SUCCESS else RecognitionState.FAILURE))
             } catch (e: Throwable) {
-                eSignCallback.consumer.accept(ESignResultData.obtainDefault(eSignCallback.ticketId, RecognitionState.FAILURE))
+                reporter.report(ESignResultData.obtainDefault(eSignCallback.ticketId, RecognitionState.FAILURE))
             }
         }, {
-            eSignCallback.consumer.accept(ESignResultData.obtainDefault(eSignCallback.ticketId, RecognitionState.FAILURE))
-            ToastUtil.show(R.string.prompt_server_error)
-            progressDialog.dismiss()
+            // A consumer that throws must not keep the message away or leave the dialog open.
+            try {
+                reporter.report(ESignResultData.obtainDefault(eSignCallback.ticketId, RecognitionState.FAILURE))
+            } finally {
+                ToastUtil.show(R.string.prompt_server_error)
+                progressDialog.dismiss()
+            }
         })
     } else {
         eSignCallback.consumer.accept(ESignResultData.obtainDefault(null, RecognitionState.FAILURE))
